When a member has several booked meetings, the row shows whichever comes last in the list, even one that is already over while another is still ahead. It should show the current or next meeting, so its buttons act on the one that matters.

The loop that fills a booked row walks all the meetings and overwrites its result on every match for the member's user id, so the list order alone decides which one is shown. Nothing there looks at time. A member with a finished meeting later in the list than an upcoming one gets a row about the finished one.

I want a meeting that has not ended to go before one that has, and among open meetings the one that ends soonest. Sorting the list in setMeetings would be another way, but "ended" depends on the moment a row is drawn, so an order fixed there goes stale. Choosing during the bind avoids that. I compare against the server time from PreferencesApp, not the device clock, and a meeting whose end equals that time still counts as open.

Take a server time of 10:20 and two meetings on that day for user 42, first 11:00 to 11:15, then 09:00 to 09:15. The present loop ends on 09:00; the new one keeps 11:00, because an ended candidate cannot replace an open one. With 11:00 to 11:15 followed by 12:00 to 12:15, the present result is 12:00 and the new one is 11:00. If every match has ended, or two open ones end together, the later entry still wins as it does now, and a single match is taken without any comparison. A date that does not parse also falls back to the later entry.

The empty SpeedMeeting default needs care: its date getters probably have nothing to work with, so a flag keeps it out of the comparison. One consequence is that a finished meeting waiting for feedback stays off the row while another is open. Tests should pin both list orders, the all-ended case and the exact end time. ProfileExhibitor2Fragment passes its meetings through setMeetings and needs no change.

@@ -94,6 +94,23 @@
         return items.size();
     }
 
+    /**
+     * True if candidate should replace current in a member's row: an ended meeting always gives
+     * way, an open one only to another open meeting that ends no later. Server time decides.
+     */
+    private boolean isBetterMeeting(SpeedMeeting candidate, SpeedMeeting current) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date now = PreferencesApp.getServerDateDate(context);
+            Date candidateEnd = dateFormat.parse(candidate.getDateLocal(context) + " " + candidate.getTimeEndLocal(context));
+            Date currentEnd = dateFormat.parse(current.getDateLocal(context) + " " + current.getTimeEndLocal(context));
+            return now.after(currentEnd) || (!now.after(candidateEnd) && !candidateEnd.after(currentEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     // 1: plain member, 2: member open to meetings, 3: member with a meeting already booked
     @Override
     public int getItemViewType(int position) {
@@ -314,15 +331,18 @@
             viewHolder2.bind(item, listener);
 
             // An empty SpeedMeeting is the default if no match is found; the loop does not stop,
-            // so with several meetings for one user the last one wins, while getItemViewType stops
-            // at the first.
+            // so with several meetings for one user isBetterMeeting chooses between them.
             SpeedMeeting speedMeeting = new SpeedMeeting();
+            boolean matched = false;
 
             for(SpeedMeeting item2 : meetings){
 
                 if(item2.getUser() == Integer.parseInt(item.getUser())){
 
-                    speedMeeting = item2;
+                    if(!matched || isBetterMeeting(item2, speedMeeting)){
+                        speedMeeting = item2;
+                        matched = true;
+                    }
 
                 }
 
